Preparing a statement through a pooled connection's handle costs more than it needs to. Every prepareStatement(String) call creates a throwaway wrapper object just to reach the physical connection. Statement preparation is the busiest call an application makes through the handle, so it should reach the physical connection directly. The closed-handle error and the error reporting to listeners must stay exactly as they are.

Every Connection method on the handle except `close`, `isClosed` and the two `setClientInfo` setters goes through `call`, passing a lambda. For methods like `commit` the lambda captures nothing, so the JVM reuses one instance. `prepareStatement(String szSQL)` is different. Its lambda captures `szSQL`, so each invocation builds a new `PhysicalCall` object and makes an extra interface call before the physical connection's `prepareStatement` runs. Applications usually prepare a statement per query, so this allocation sits on the busiest path through the handle. The JIT may remove it through escape analysis, but that is probably not dependable, because `call` is shared by dozens of call sites.

I don't want to drop the lambda design for the whole class. Its point is to keep the closed check and the error reporting in one place, and most methods are cold. So I pull the closed check out into a small private method, `physical()`. It throws the same SQLException with the same message, state 08003 and code 0, and otherwise returns the physical connection. `call` uses it, and so does a hand-written `prepareStatement(String)`. That method calls the physical connection directly inside its own try/catch, which reports to `m_pooledConnection.connectionErrorOccurred(e)` and rethrows, as `call` does. The check still happens before the try, so a closed handle still reports nothing. I move the comment that says so onto `physical()`.

As a small side effect, `call` now reads `m_connection` once and passes that value on, where it used to read the field twice. Nothing a single-threaded caller sees changes. The other capturing wrappers, such as `prepareCall(String)`, keep using `call`. They can be handled the same way later if they turn out to matter.

Take `prepareStatement("SELECT 1")` on an open handle. Today it allocates a lambda holding "SELECT 1", calls `call`, and `call` invokes the lambda. Afterwards it calls `physical()` and then the physical `prepareStatement("SELECT 1")`, with no allocation on the handle's side. The returned statement is the same object in both cases. On a closed handle both versions throw "Connection is closed" with state 08003 and tell the pooled connection nothing. A test should pin down three things: a closed handle throws that exception without a listener event, a physical failure is reported exactly once and the same exception is rethrown, and the physical statement is returned as is.

@@ -51,15 +51,21 @@
         T call(RelativityConnection connection) throws SQLException;
     }
 
-    private <T> T call(PhysicalCall<T> physicalCall) throws SQLException
-    {
-        // The check comes before the try, so a closed handle never reaches the physical connection
-        // and no error is reported for it.
+    private RelativityConnection physical() throws SQLException
+    {
+        // Checked before any try, so a closed handle never reaches the physical connection and no
+        // error is reported for it.
         if(m_connection == null)
             throw new SQLException(Driver.szDriverName + "Connection is closed", "08003", 0);
+        return m_connection;
+    }
+
+    private <T> T call(PhysicalCall<T> physicalCall) throws SQLException
+    {
+        RelativityConnection connection = physical();
         try
         {
-            return physicalCall.call(m_connection);
+            return physicalCall.call(connection);
         }
         catch(SQLException e)
         {
@@ -96,7 +102,18 @@
 
     public PreparedStatement prepareStatement(String szSQL) throws SQLException
     {
-        return call(c -> c.prepareStatement(szSQL));
+        // Called once per statement prepared, so it skips the capturing lambda call would need and
+        // repeats call's closed check and error reporting inline.
+        RelativityConnection connection = physical();
+        try
+        {
+            return connection.prepareStatement(szSQL);
+        }
+        catch(SQLException e)
+        {
+            m_pooledConnection.connectionErrorOccurred(e);
+            throw e;
+        }
     }
 
     public CallableStatement prepareCall(String szSQL) throws SQLException
